The sign-in tests check that a good sign-in leaves Login and stores keys, but they never check the reverse. A refused pair, an unreachable server or a missing network should leave the user on Login with nothing started. Cover those outcomes too.

When the phone and member number do not match, the wrong-pair test checks the error dialog and that no uid is stored. It never checks that the screen stays open or that no activity was started. The server-down test checks that Login is not finishing, but not whether anything was started. The offline part checks only the snackbar and, at its end, that no uid is stored. A regression where a failed sign-in still navigates to MainActivity, or finishes the screen after a refused pair or with no network, would pass every test today.

I want to strengthen the existing failure paths rather than write new tests, because each path already has its screen in the right state. In the wrong-pair test, right after assertNull(storedKey("uid")), I add two checks: login.isFinishing() is false, and shadowOf(login).getNextStartedActivity() is null. Opening Login starts nothing; the length-rules test already asserts a null next started activity after open() and two clicks. So a null here can only mean the refused pair started nothing. getNextStartedActivity consumes the intent it returns. The MainActivity intent from the later successful sign-in is therefore still the next one when the existing assertion reads it.

At the end of the server-down test, the existing uid check already covers both failures, because stored keys persist across the two screens. I reword its comment to say so. I also add checks that neither login nor offline started an activity, and that offline is not finishing. That mirrors the assertFalse(login.isFinishing()) already made for the unreachable server.

For example, under the present lines the wrong pair "0244123456"/"CMC1002" is only checked for its "Invalid phone number or member number" alert and a null uid. Under the new lines it must also leave isFinishing false and no started intent. The offline "0244123456"/"CMC1001" attempt must now show "Network not Available", store no uid, start nothing and keep the screen open. No existing check is removed or loosened.

@@ -143,6 +143,11 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
         assertEquals("Invalid phone number or member number", alert.getContentText());
         assertNull(storedKey("uid"));
+        // A refused pair keeps the user on Login: the screen stays open and nothing is started,
+        // so the corrected member number can be entered on the same screen. Opening Login starts
+        // nothing itself, so a null here means the refused click started nothing either.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signIn(login, "0244123456", "CMC1001");
         // Login finishes itself after a successful sign-in. The test waits for that before reading
@@ -190,8 +195,14 @@
         signIn(offline, "0244123456", "CMC1001");
         assertEquals("Network not Available", snackbarText(offline.getWindow().getDecorView()));
         settle();
-        // No request went out offline, so no uid was stored.
+        // No request went out offline and the unreachable server sent no reply, so no uid was
+        // stored by either attempt.
         assertNull(storedKey("uid"));
+        // Neither failed sign-in moved on from Login: no activity was started from either screen,
+        // and the offline screen stays open just as the first one did.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
